The title wrapper exists so that a badge can be laid over a tab title, yet it offers no way to give it one, and a badge added as a plain child vanishes when the title is replaced. Let callers set, replace or clear a badge that stays above whatever title is current.

The class says it wraps a title so a badge can be laid over it, but the only thing it keeps track of is mInnerPagerTitleView. The wrapper is a FrameLayout, so a caller can add a badge with addView, but that badge is an anonymous child. When a different title comes in, setInnerPagerTitleView calls removeAllViews and adds back only the title, so the badge is lost. The order matters as well: a FrameLayout draws later children on top, so a badge added before the title ends up underneath a title that fills the whole wrapper.

I want the wrapper to remember the badge in its own field, with a setter that takes the view and its layout parameters. Narrowing removeAllViews to remove only the old title would keep the badge attached, but the new title would then be added after it and cover it. It would also change what happens to children that callers add by themselves, which are dropped today. Keeping removeAllViews and adding the remembered badge again after the title solves both the loss and the order. The parameters come from the caller because only the caller knows the size and corner it wants; FrameLayout's default would stretch the badge over the title.

Take title A, a badge B and then title C. Today, with B added by addView, the children are A, B and after the switch only C. With the new setter they are A, B and then C, B. If B is set before any title, the children are B and then A, B, so it still lies on top. Adding B again without parameters is safe, since a detached view keeps the ones it was given, so its size and gravity survive the switch.

Passing null as the badge takes the current one off, and its parameters are then ignored. SearchActivity creates the wrapper and sets an inner title; as long as no badge is set, the new branch is skipped and it gets the same single child as before. A test should pin down the child order for both call orders, that B keeps its parameters after a title change, that a second badge replaces the first, and that a cleared badge does not come back with the next title.

@@ -22,6 +22,10 @@
      * first.
      */
     private IPagerTitleView mInnerPagerTitleView;
+    /**
+     * Null while there is no badge; always the child above the inner title.
+     */
+    private View mBadgeView;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -34,11 +38,28 @@
             return;
         }
         mInnerPagerTitleView = innerPagerTitleView;
+        // This takes the badge off too; it goes back on below, over the new title.
         removeAllViews();
         // A title that is not a View is still kept for callbacks and bounds, but nothing is added
         // to the layout.
         if (innerPagerTitleView instanceof View) {
             addView((View) innerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (mBadgeView != null) {
+            addView(mBadgeView);
+        }
+    }
+
+    /**
+     * Lays a badge over the title, in place of any earlier badge; a null badge only clears it.
+     */
+    public void setBadgeView(View badgeView, LayoutParams params) {
+        if (mBadgeView != null) {
+            removeView(mBadgeView);
+        }
+        mBadgeView = badgeView;
+        if (badgeView != null) {
+            addView(badgeView, params);
         }
     }
 
